Turning off the personalization switch on the "mine" page takes effect the moment the switch is touched, so a stray tap silently stops personalized content with no warning. Turning it off should first ask the user to confirm. Cancelling should leave the switch on and the stored setting untouched. Turning it on should stay immediate, as it is today.

Today `initView` reads `isPersonalized` from `CoreManager` and sets `stGxh` from it. Only then does it attach a listener that passes every change straight to `CoreManager.getInstance().setPersonalized(getLifecycleActivity(), isChecked)`. The listener treats both directions the same. A user who brushes the switch while scrolling past the ICP text turns personalization off and gets no feedback at all. Switching personalization off is the choice that changes what the user sees afterwards, so it deserves a confirmation step. Switching it back on is harmless and can stay instant.

I keep the `isChecked == true` path exactly as it is. When the switch goes to false, the listener hands off to a small private method that shows an `AlertDialog`. Confirming calls `setPersonalized(..., false)`. Cancelling flips the switch back to checked. The dialog uses `android.app.AlertDialog`, which is part of the platform, so that one import is the only other change. Its texts are hardcoded Chinese strings, matching how this fragment already hardcodes the company and app names.

The one trap is reverting the switch. Calling `setChecked(true)` while the listener is attached would fire `onCheckedChanged` again with `isChecked` true and write `true` back to `CoreManager`. That would be a pointless write of the value that is already stored. The alternative of guarding with a boolean field adds state to the fragment. Instead I pass the listener into the helper, detach it with `setOnCheckedChangeListener(null)`, set the switch back, and reattach it. This mirrors the existing idea in `initView` of setting the switch before the listener is in place, and the comment there stays true. The dialog is made non-cancelable, so back presses and outside taps cannot leave the switch showing "off" while the stored value is still "on". The user must choose one of the two buttons.

Here is an example starting with personalization on. Under the current lines, one tap on `stGxh` stores `false` immediately. Under the new lines, the same tap moves the switch to off and shows the dialog, and `CoreManager` still holds `true`. Pressing "取消" puts the switch back to on with nothing written. Pressing "确认关闭" stores `false`, which ends where the old code did. With personalization off, a tap stores `true` right away in both versions. Suppose the activity is recreated while the dialog is open. `initView` then runs again and sets the switch from the stored value, which is still `true`, so the page stays consistent.

Callers are unaffected. `MainActivity` still gets the fragment from `newInstance()`, and the tab list that includes `MyMainFragment` is unchanged. A test should pin down three things: a cancelled dialog leaves `isPersonalized` true with the switch checked, confirming stores false, and checking the switch on stores true without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,11 +58,33 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getLifecycleActivity(),isChecked);
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalized(getLifecycleActivity(),true);
+                } else {
+                    // Turning personalization off asks first; nothing is stored until confirmed.
+                    confirmTurnOffPersonalized(buttonView, this);
+                }
             }
         });
         // The permission-settings row is hidden here; while it stays GONE it takes no taps.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmTurnOffPersonalized(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，是否确认关闭？")
+                .setCancelable(false)
+                .setPositiveButton("确认关闭", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalized(getLifecycleActivity(),false))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Put the switch back without running the listener, so the stored value
+                    // is not written again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(listener);
+                })
+                .show();
     }
 
     @Override
